When evaluatePrioritisation decides to block a request, the failure JSON it returns is not guaranteed to describe the rule that made the decision. If the prioritisation config is replaced or cleared while a request is being evaluated, the app can get a block with no title or message, or one whose texts belong to a different rule.

A blocked request should always carry the texts, image and link of the rule that blocked it, for both selective and full blocking. Which URLs are blocked, the codes 6001 and 6002, and the existing public methods must stay as they are.

evaluatePrioritisation begins by copying the shared `prioritisation` property into the local `current`, and it branches on `current.state`. That is the right start, because the property is mutable and its KDoc says ConfigSnapshotListener sets or clears it. The trouble is that the local copy is used only for the decision. When the failure body is built, the code goes back to the shared property, so one call can work with two different rules.

In state 1, the loop runs over `current.apis`, but every match returns `instance.getErrorResponse()`. That method takes `errorTitle`, `errorMsg` and `errorImgUrl` from `prioritisation`, not from the rule that was matched. In state 2, the branch passes `prioritisation?.attributedTitle`, `prioritisation?.errorImgUrl` and `prioritisation?.webUrl`, which are three more separate reads. The safe calls hide the problem, since a cleared property produces nulls instead of an exception.

Take a rule in state 1 with `errorTitle` "Back soon", `errorMsg` "Try later" and an `apis` entry of "/cart" with mode 1, and the URL "/api/v1/cart". If nothing changes during the call, the present code returns true with code 6001 and both texts. If the listener clears `prioritisation` after `current` is read, the URL still matches, but `getErrorResponse` passes null for the title, the message and the image. Since org.json drops a key whose value is null, the user probably gets a block without any explanation.

State 2 has a variant that is harder to notice. Suppose the active rule has `attributedTitle` "Maintenance" and a `webUrl`, and it is replaced during the call by a rule whose `attributedTitle` is "Sale". The present code can then return code 6002 with the title "Sale", even though the first rule caused the block. Because the three fields are read one after another, the title can even come from one rule and the link from the other. With the new lines the same sequence gives "Maintenance" and that rule's own `webUrl`.

This matters because the function runs on request paths. MockResponseInterceptor, PaymentErrorInterceptor and NdnUrlResolver all call it, and the first two probably do so on network threads while the Firestore listener delivers its snapshots elsewhere. The window is small, but a config change during an incident is exactly when many requests are being evaluated. It is also when the text of the failure matters most to the user.

The fix is to pass `current` all the way to the code that fills the JSON. I put the two ways of filling it into private methods on the class, `buildSelectiveErrorResponse` for code 6001 and `buildBlockAllErrorResponse` for code 6002. Each takes the rule as a parameter. evaluatePrioritisation then no longer touches the shared property after its first read, so a later write cannot affect the result of a call already under way.

A lock around the whole evaluation would also give a consistent view, but every request would then contend for it, and every writer of the public property would have to honour it. Holding one reference costs nothing and needs no cooperation from the writer. It does rely on the listener installing a new ApiPrioritisation object instead of changing the fields of the current one. The KDoc's wording, "set or cleared", suggests that this is so, but it still has to be checked in the listener.

I also considered giving `getErrorResponse` a parameter that defaults to `prioritisation`. That would keep Kotlin callers compiling, but a Java caller using the method without arguments would break. It would also make it easy to forget the argument and bring the same fault back. So the public method keeps its signature and still answers from whatever rule is current at the time of the call, now by delegating to the private builder. Its KDoc says why evaluatePrioritisation does not use it.

The state 1 loop deserves a rewrite as part of this. It has four branches that differ only in the string comparison, and each builds the same return value. Passing the rule through four identical returns would leave four places in which the wrong rule could be used later. I therefore separate the question of whether a URL matches from the construction of the response. `matchesBlockedApi` answers only the first, and state 1 has a single return for a blocked request.

The matching itself must not move at all. Mode 1 still means contains, 2 suffix, 3 the whole URL and 4 prefix, each ignoring case, and any other mode still matches nothing. The helper stops at the first matching entry, as the loop does now. Which entry wins has no effect on the body, because the texts belong to the rule and not to the individual API key. With a single key "/cart" in mode 2, "/api/v1/CART" is blocked and "/api/v1/cart/items" is not, both before and after.

I keep the integer literals in the `when` inside the helper and do not introduce an enum for the modes. The numbers arrive from the remote config, so an enum would need a conversion step and a decision about unknown values, which the `else` branch already settles. The helper's KDoc lists the meanings beside the comparisons. The existing comment in the branch moves there with the code it describes.

Visibility between threads is the other half of the problem. A plain property gives no guarantee that a request thread promptly sees what the listener has written. I mark `prioritisation` as `@Volatile`, which `appUpdateLiveData` just below it already is. This makes the single read at the start of evaluatePrioritisation return the latest rule. It would not be enough by itself, because several volatile reads can still return different rules.

Some edges stay deliberately unchanged. If the rule itself has no `errorTitle`, null is still passed on for it, because that describes the rule faithfully. State 2 still supplies no message, and state 1 still supplies no `webUrl`, so both keep the defaults of `buildErrorResponse`. A request that is evaluated just before the rule is cleared is still blocked, since it was decided under a rule that was active at that moment. The next call sees the cleared property.

A test should pin down the consistency without depending on thread timing. One way is a rule whose `apis` map sets `prioritisation` to null when it is iterated, followed by a check that the result is true with code 6001 and that rule's own title and message. Whether such a map can be handed to ApiPrioritisation depends on its constructor, which has to be checked. Beside it I would want a table over the four modes and one unknown mode, with a matching and a non-matching URL where the mode allows one. A state 2 case should confirm code 6002 with `attributedTitle`, the image and `webUrl`.

@@ -3,7 +3,9 @@
  * whether to answer it with a made-up failure JSON instead of calling the API.
  * evaluatePrioritisation reads the latest ApiPrioritisation and, if the rule is active for this
  * install's random bucket, either matches the URL against per-key patterns (state 1) or blocks
- * every URL (state 2). The failure body comes from buildErrorResponse on the singleton instance.
+ * every URL (state 2). The failure body comes from buildErrorResponse on the singleton instance
+ * and is filled from the same rule that made the decision, even if prioritisation is replaced or
+ * cleared in the meantime.
  * Separately, reportErrorStatus turns HTTP error statuses into per-URL counters in a Firestore
  * document when the health-check config is enabled.
  */
@@ -30,8 +32,11 @@
 
         /**
          * Latest parsed prioritisation rule, set or cleared by ConfigSnapshotListener; while null,
-         * evaluatePrioritisation never blocks.
-         */
+         * evaluatePrioritisation never blocks. Volatile so that request threads see the rule the
+         * listener set last. Code that needs several fields of one rule must read this property
+         * once and keep the reference.
+         */
+        @Volatile
         var prioritisation: ApiPrioritisation? = null
 
         @Volatile
@@ -64,6 +69,9 @@
         /**
          * Returns (true, failure JSON) when the request should be blocked and (false, null)
          * otherwise.
+         *
+         * The rule is read once at the start. Both the decision and the failure JSON come from
+         * that rule, so a config change during the call only affects later calls.
          */
         fun evaluatePrioritisation(url: String?): Pair<Boolean, JSONObject?> {
             val current = prioritisation
@@ -81,60 +89,8 @@
 
             return when (current.state) {
                 1 -> {
-                    // Each API key carries a match mode, compared ignoring case: 1 contains, 2
-                    // suffix, 3 whole URL, 4 prefix. The first matching entry in map order wins,
-                    // and unknown modes are skipped.
-                    for ((key, value) in current.apis) {
-                        when (value) {
-                            1 -> {
-                                if (url.contains(
-                                        key,
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    return Pair(true, instance.getErrorResponse())
-                                }
-                            }
-
-                            2 -> {
-                                if (url.endsWith(
-                                        key,
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    return Pair(
-                                        true,
-                                        instance.getErrorResponse()
-                                    )
-                                }
-                            }
-
-                            3 -> {
-                                if (url.equals(
-                                        key,
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    return Pair(
-                                        true,
-                                        instance.getErrorResponse()
-                                    )
-                                }
-                            }
-
-                            4 -> {
-                                if (url.startsWith(
-                                        key,
-                                        ignoreCase = true
-                                    )
-                                ) {
-                                    return Pair(
-                                        true,
-                                        instance.getErrorResponse()
-                                    )
-                                }
-                            }
-                        }
+                    if (matchesBlockedApi(url, current)) {
+                        return Pair(true, instance.buildSelectiveErrorResponse(current))
                     }
                     // No key matched, so the request goes ahead.
                     Pair(false, null)
@@ -143,17 +99,30 @@
                 // State 2 blocks every URL with code 6002, uses attributedTitle as the title and
                 // leaves the message at its default.
                 2 -> {
-                    Pair(
-                        true,
-                        instance.buildErrorResponse(6002,
-                            prioritisation?.attributedTitle,
-                            imageUrl = prioritisation?.errorImgUrl,
-                            webUrl = prioritisation?.webUrl)
-                    )
+                    Pair(true, instance.buildBlockAllErrorResponse(current))
                 }
 
                 else -> Pair(false, null)
             }
+        }
+
+        /**
+         * Tells whether any API key of the rule matches the URL. Each key carries a match mode,
+         * compared ignoring case: 1 contains, 2 suffix, 3 whole URL, 4 prefix. The search stops at
+         * the first matching entry, and unknown modes match nothing.
+         */
+        private fun matchesBlockedApi(url: String, rule: ApiPrioritisation): Boolean {
+            for ((key, value) in rule.apis) {
+                val matches = when (value) {
+                    1 -> url.contains(key, ignoreCase = true)
+                    2 -> url.endsWith(key, ignoreCase = true)
+                    3 -> url.equals(key, ignoreCase = true)
+                    4 -> url.startsWith(key, ignoreCase = true)
+                    else -> false
+                }
+                if (matches) return true
+            }
+            return false
         }
 
         /**
@@ -222,15 +191,37 @@
     }
 
     /**
-     * Builds the state-1 failure (code 6001) from the rule's error title, message and image;
+     * Builds the state-1 failure from whatever rule is current at the time of the call.
+     * evaluatePrioritisation does not use it, because the rule may have changed since its
+     * decision.
+     */
+    fun getErrorResponse(): JSONObject {
+        return buildSelectiveErrorResponse(prioritisation)
+    }
+
+    /**
+     * Builds the state-1 failure (code 6001) from the given rule's error title, message and image;
      * webUrl stays at its default.
      */
-    fun getErrorResponse(): JSONObject {
+    private fun buildSelectiveErrorResponse(rule: ApiPrioritisation?): JSONObject {
         return buildErrorResponse(
             6001,
-            prioritisation?.errorTitle,
-            prioritisation?.errorMsg,
-            prioritisation?.errorImgUrl
+            rule?.errorTitle,
+            rule?.errorMsg,
+            rule?.errorImgUrl
+        )
+    }
+
+    /**
+     * Builds the state-2 failure (code 6002) from the given rule's attributed title, image and
+     * webUrl; the message stays at its default.
+     */
+    private fun buildBlockAllErrorResponse(rule: ApiPrioritisation): JSONObject {
+        return buildErrorResponse(
+            6002,
+            rule.attributedTitle,
+            imageUrl = rule.errorImgUrl,
+            webUrl = rule.webUrl
         )
     }
 
